Once the loading indicator is up, the frame waits for hide() however long that takes. A screen whose request stalls gets no sign of it, so the user watches the indicator with no hint and no way to retry.

Let a screen give the frame an action and a time in milliseconds. The action should run once when the indicator has actually been visible that long with no hide() call. A new show() starts the count again, and leaving and rejoining the window must not lose it. The action can be set or cleared at any moment. Frames without one behave as today.

When a show takes effect, applyDelayedShow checks hideRequested, stamps showStartTime with the current time and calls updateChildVisibility(false). After that nothing else is scheduled on that path. If hide() never arrives, because a request stalls or a callback gets lost, the indicator stays where it is and nobody is told. The frame knows exactly when the indicator came up, yet it does nothing with that knowledge for a wait that runs too long.

A screen could start its own timer next to its show() call, but that timer would measure the wrong thing. The names showPosted and applyDelayedShow already say that a show can take effect later than the call, and a hide() in between can cancel it altogether. Only the frame knows whether and when the indicator really appeared, so the count belongs here, started at the same spot where showStartTime is set.

I want the frame to report and not to decide. Swapping the other children back by itself after some limit would put content on screen that is probably not loaded yet. Running an action supplied by the screen leaves the choice there: a hint, a retry button, or a plain hide(). I take a Runnable because the class already works with Runnables and because it is easy to pass from Java as well as Kotlin. AddressPreviewView extends this frame and calls show(true), show(false) and super.hide(), so those signatures have to stay exactly as they are; a separate setter, setSlowLoadingAction, leaves them alone.

The state is small: the time, the action, and a flag slowLoadingDue. The flag means that the indicator is up, no hide() has been asked for, and the action has not had its turn. It is set in applyDelayedShow whether or not an action exists. That matters for a screen that sets its action late: the flag already says the wait is running, and the setter can post for the time that remains.

Take an action with a time of 8000 and an indicator that appears at clock time 1000. Today, if hide() never comes, nothing happens at 9000 or at any later moment. With the new code applyDelayedShow posts the runnable with a delay of 8000, give or take the instant between the two clock reads, and the action runs at about 9000. If hide() comes at 4000 instead, cancelSlowLoading clears the flag and removes the runnable, so the action stays silent, which is right because the loading did finish.

hide() has to cancel at the moment of the call and not when the indicator finally goes. There is a hideRunnable, so the indicator can evidently linger after the request. From the screen's point of view the load is over by then, and a report of slow loading during that tail would be wrong. That is why I cancel next to hideRequested = true.

show() cancels as well. It already resets showStartTime to -1, so the old starting point is gone and a count based on it would make no sense. Treating a new show() as a new wait fits that, and the count begins again once the show takes effect. The consequence is that a screen calling show() over and over keeps pushing the action back. I accept that, since the frame forgets its start time in the same case, and I say so in the doc comment of the setter.

Window changes need more care. cancelPendingCallbacks drops the posted show and hide, and onAttachedToWindow calls it. The new runnable should be dropped there too, so that it cannot fire for a frame that is off screen. But dropping it for good would lose the report in two ordinary cases: a frame that is shown before it is first attached, and a frame that leaves the window and comes back with its indicator still up. So the removal leaves slowLoadingDue untouched, and onAttachedToWindow posts again right after the cleanup.

The posting helper always works from the remaining time, showing the same value whoever calls it. With the indicator up since 1000 and a time of 8000, a frame that rejoins the window at 6000 has shown it for 5000 and waits 3000 more, so the action still lands at 9000. If it rejoins at 12000, the remainder would be -3000, which maxOf turns into 0, and the action runs as soon as the queue allows. Setting an action late follows the same arithmetic. Time spent off the window counts, because the user has been waiting through it.

applySlowLoading clears the flag before it runs the action. The order is important, because the action may well call back into the frame. A retry that calls show(true) can set the flag again for the new wait, and clearing it afterwards would wipe that out. It also gives the once-per-wait promise: after the action has run, reattaching or setting another action finds the flag false and posts nothing until the next show takes effect. The helper removes any earlier posting first, so replacing the action never leaves two runnables queued, and passing null simply leaves none.

I measure with System.currentTimeMillis() because showStartTime is stamped with it. Mixing in another clock would make the subtraction meaningless. A change of the system clock during a wait can therefore shift a recalculated remainder, a weakness that any use of that stamp already has, and not one I want to take on here. Frames that never set an action do get the flag flipped, but the helper returns before posting, so their swapping is unaffected.

Tests should pin the timing with a controlled clock and looper. The action runs once at its time when no hide() comes, and not at all when hide() comes earlier. It waits for the indicator and not for the show() call. A second show() restarts the count. Detaching and reattaching keeps the remainder, including the overdue case. An action set while the indicator is up waits only for the rest, null cancels it, and an action that calls show(true) gets a fresh count.

@@ -26,6 +26,19 @@
     private var hidePosted = false
     private var showPosted = false
     private var hideRequested = false
+
+    /**
+     * How long the indicator may stay up before slowLoadingAction runs, counted from the moment it
+     * appears and not from the show() call.
+     */
+    private var slowLoadingTime = 0L
+    private var slowLoadingAction: Runnable? = null
+
+    /**
+     * True while the indicator is up, no hide() was requested and the action has not run yet. It is
+     * kept up to date without an action too, so that one can be set during the wait.
+     */
+    private var slowLoadingDue = false
 
     companion object {
         private fun applyDelayedHide(frameLayout: ContentLoadingFrameLayout) {
@@ -42,8 +55,16 @@
                 if (!hideRequested) {
                     showStartTime = System.currentTimeMillis()
                     updateChildVisibility(false)
+                    slowLoadingDue = true
+                    postSlowLoading()
                 }
             }
+        }
+
+        private fun applySlowLoading(frameLayout: ContentLoadingFrameLayout) {
+            // Cleared first, because the action may call show() and so start a new wait.
+            frameLayout.slowLoadingDue = false
+            frameLayout.slowLoadingAction?.run()
         }
     }
 
@@ -64,6 +85,10 @@
 
     private val showRunnable = Runnable {
         applyDelayedShow(this)
+    }
+
+    private val slowLoadingRunnable = Runnable {
+        applySlowLoading(this)
     }
 
     // The loading indicator is visible exactly when the other children are not
@@ -82,11 +107,31 @@
     private fun cancelPendingCallbacks() {
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
+        // slowLoadingDue stays as it is, so the wait can be resumed on the next attach.
+        removeCallbacks(slowLoadingRunnable)
+    }
+
+    // Posts the slow-loading action for the rest of its time, or not at all if none is due
+    private fun postSlowLoading() {
+        removeCallbacks(slowLoadingRunnable)
+        if (!slowLoadingDue || slowLoadingAction == null) return
+
+        // Example: with slowLoadingTime 8000 and the indicator shown 5000 ms ago, the action is
+        // posted for the remaining 3000 ms. An overdue one runs as soon as possible.
+        val shownFor = System.currentTimeMillis() - showStartTime
+        postDelayed(slowLoadingRunnable, maxOf(0L, slowLoadingTime - shownFor))
+    }
+
+    private fun cancelSlowLoading() {
+        slowLoadingDue = false
+        removeCallbacks(slowLoadingRunnable)
     }
 
     @Synchronized
     fun hide() {
         hideRequested = true
+        // The loading is over from here on, even if the indicator stays up a little longer.
+        cancelSlowLoading()
         removeCallbacks(showRunnable)
 
         showPosted = false
@@ -108,6 +153,8 @@
     fun show(immediately: Boolean = false) {
         showStartTime = -1L
         hideRequested = false
+        // A new show() is a new wait, so the slow-loading count starts over with it.
+        cancelSlowLoading()
 
         removeCallbacks(hideRunnable)
         hidePosted = false
@@ -125,6 +172,18 @@
         }
     }
 
+    /**
+     * Runs [action] once when the indicator has been up for [afterMillis] without a hide() call.
+     * Every show() starts the count again. If the indicator is already up, the time it has been
+     * visible counts, unless an action has already run for this wait. A null action turns this off.
+     */
+    @Synchronized
+    fun setSlowLoadingAction(afterMillis: Long, action: Runnable?) {
+        slowLoadingTime = afterMillis
+        slowLoadingAction = action
+        postSlowLoading()
+    }
+
     // Hides or shows the loading indicator
     fun setIndicatorHidden(hidden: Boolean) {
         when (hidden) {
@@ -138,6 +197,8 @@
         // Dropping pending runnables when attachment changes keeps a stale delayed show or hide
         // from firing later.
         cancelPendingCallbacks()
+        // The indicator may have come up before this attach, so its slow-loading wait goes on.
+        postSlowLoading()
     }
 
     override fun onDetachedFromWindow() {
